When an agent connection ends, the pool is told that the client terminated but not how. A transport that closes normally, one that is cancelled and one that breaks with an exception all look the same from the client, and the exception itself is out of reach. Please let code in this module ask a client how its transport ended: normally, cancelled, or failed, with the exception for the last two. The answer must be available by the time the termination callback runs, and a client whose transport is still open must say so. Termination reporting itself stays as it is.

The watcher calls `transportClosed.join()`, and its KDoc says that `join` returns once the deferred completes, whether with a value or a failure. `join` does not rethrow the failure, which is right for a watcher that has to report termination in every case. The cost is that the outcome stops there: `onTerminated` receives the client instance, and nothing around the watcher passes on what the deferred completed with.

The nearest thing a caller can read on the client is `alive`, which is `!processHandler.isProcessTerminated`. Its KDoc states that it follows the process and not the transport-closed signal, so it answers a different question. A transport can break while the process is still running, and then `alive` is true although the connection is finished. It would be wrong to stretch `alive` to cover the transport, because callers probably rely on its present meaning.

Take a transport that fails with `IOException("Broken pipe")`. Today the watcher wakes, the callback gets the client, and the `IOException` stays inside `transportClosed`. Take a second transport that completes with `Unit`: the callback gets the client in exactly the same way. With the new `transportOutcome` property, the first client gives `Failed` holding that `IOException`, and the second gives `Completed`. Before either deferred completes, the property gives null.

The obvious alternative is to hand the cause to `onTerminated` as a second argument. The pool builds its clients through `AcpAgentClient.create`, so a changed callback type would force changes on callers that work today. Since the callback already receives the client, a property on the client delivers the same information without touching that contract. The property and its type are `internal`, because the pool belongs to this module and nothing suggests a need for a wider surface.

I also considered having the watcher store the outcome in a volatile field after `join`. That would add mutable state duplicating what the deferred already holds, and the field would stay null if the watcher were cancelled before the transport closed. Computing the value from `transportClosed` on each read avoids both problems and matches how `alive` reads its source every time. It also settles the ordering: `join` returns only after completion, so the outcome is non-null whenever the callback runs.

To read the cause I use `getCompletionExceptionOrNull`, which throws `IllegalStateException` on a deferred that has not completed. The `isCompleted` check in front of it guards against that, and completion is final, so the state cannot revert between the two calls. The function is marked experimental in kotlinx.coroutines, hence the `@OptIn` on this one property. Calling `await` in a try block would avoid the opt-in, but it would make the property a suspend function, and a `CancellationException` caught there could come from the reader's own cancellation as easily as from the transport.

Cancellation gets its own case instead of counting as a failure. A cancelled deferred does not by itself mean that anything broke, and a caller that wants to report errors should not have to filter `CancellationException` each time. One subtle case is a `TimeoutCancellationException`, which is a `CancellationException` and therefore lands in `Cancelled`. Because `Cancelled` keeps its cause, a caller that cares about timeouts can still recognise it. The header comment and the watcher's KDoc should mention the property, since that is where a reader learns about termination.

A test can drive this with a `CompletableDeferred<Unit>` as the transport. It should pin down null while the deferred is open, `Completed` after `complete(Unit)`, `Cancelled` after `cancel()`, and `Failed` with the very same exception instance after `completeExceptionally`. One more case should read `transportOutcome` inside the `onTerminated` callback and expect a non-null value, because that is the moment the pool is most likely to use it. It is also worth checking that a failed transport with a running process gives `Failed` while `alive` is still true.

@@ -3,7 +3,8 @@
  * registers a live identity writer for the key, builds the instance, hands that writer to the auth
  * status tracker, points the shared elicitation slot at the new instance, starts the LLM proxy
  * lease, and then launches a watcher in the pool scope. The watcher waits for the transport to
- * close and then reports termination through the callback the pool supplied.
+ * close and then reports termination through the callback the pool supplied. The callback only gets
+ * the client; how the transport ended can be read from the client's transportOutcome.
  */
 package com.intellij.air.acp.pool
 
@@ -19,8 +20,10 @@
 import com.intellij.air.shared.llm.AirLlmApiType
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 
 class AcpAgentClient private constructor(
@@ -47,11 +50,42 @@
     val alive: Boolean
         get() = !processHandler.isProcessTerminated
 
+    /**
+     * How the transport ended, or null while it is still open. Read from the transport deferred
+     * on every call, so it does not depend on the watcher having run. It says nothing about the
+     * process, which may outlive its transport; see [alive] for that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val transportOutcome: TransportOutcome?
+        get() {
+            if (!transportClosed.isCompleted) return null
+            return when (val cause = transportClosed.getCompletionExceptionOrNull()) {
+                null -> TransportOutcome.Completed
+                is CancellationException -> TransportOutcome.Cancelled(cause)
+                else -> TransportOutcome.Failed(cause)
+            }
+        }
+
     enum class State {
         Active,
         Quarantined,
         Closing,
         Closed,
+    }
+
+    /**
+     * The ways a transport can end. Cancellation is kept apart from failure because a cancelled
+     * transport does not by itself mean that anything broke.
+     */
+    internal sealed interface TransportOutcome {
+        /** The transport closed normally. */
+        data object Completed : TransportOutcome
+
+        /** The transport was cancelled. Timeouts raised as cancellation end up here as well. */
+        data class Cancelled(val cause: CancellationException) : TransportOutcome
+
+        /** The transport broke with [cause]. */
+        data class Failed(val cause: Throwable) : TransportOutcome
     }
 
     private data class CallbackTransferAttempt(
@@ -125,6 +159,7 @@
     /**
      * join returns once the transport deferred completes, whether with a value or a failure.
      * onTerminated then runs once, with the instance that create passed in, which is this object.
+     * The deferred is complete by then, so the callback always sees a non-null [transportOutcome].
      */
     private suspend fun watchClient(instance: AcpAgentClient) {
         transportClosed.join()
